The message switch screen does its full refresh for every emission of switchLiveData. It rebuilds the row list, hands the whole list to the adapter and reads the push status again, all on the main thread. When several emissions land within one display frame, only the last result can be seen, so the rest is wasted work while the user is flipping switches. Bound this work per frame. A lone emission must still show immediately, and the final state must always be shown; follow-up emissions in a burst may appear at the next frame.

The observer in initData is the hot path of this screen. Each time switchLiveData emits, it calls viewModel.buildMenuList(), passes the result to showSwitchList, and then calls updateSwitchState, which reads PushStatusUtils.getPushStatus() and sets the master switch. Nothing limits how often this happens, so the cost grows directly with the number of emissions.

The screen can draw only once per frame, whereas the observer can run many times between two frames. LiveData delivers synchronously when a value is set on the main thread, so a view model that sets the value several times in a row makes this observer run several times in a row. I have not confirmed how MsgSetViewModel emits, but a fetch or a quick series of toggles probably produces such bursts. Every list built before the last one in a frame is replaced before anyone can see it.

The observer also ignores the emitted value. It uses the emission only as a signal and asks the view model for the list through a call with no arguments. That makes merging safe in principle: a refresh that runs slightly later should read whatever the view model holds at that moment, so no intermediate value has to be queued or replayed. The push status is likewise read at the time of the refresh.

The first alternative I consider is to compare the new list with the one kept in menuBeans and skip setData when they are equal. I reject it because the result depends on how MenuBean defines equality, and on whether buildMenuList returns fresh beans or changes existing ones in place. If the beans are reused, the old and new lists compare equal even after a switch has changed, and the screen goes stale. That comparison would also come after the list had been built, so part of the cost would remain.

Building the list on a background thread is the other obvious candidate. It would need proof that buildMenuList is safe to call while the main thread changes the view model, and it would still hand every intermediate list to the adapter. Limiting the number of refreshes removes the waste itself and keeps all the work on the main thread, where it already runs.

A plain "post everything to the next frame" scheme would be the shortest form of limiting, but it would delay even a single emission. The activity is opened through the push_setting route, and a Robolectric test builds it and runs its setup, so I want the first emission to fill the list within the same call, as it does now. I therefore refresh at once when no frame callback is outstanding, and only mark later emissions as pending until that callback runs.

The state is two booleans. frameCallbackPosted says that a refresh has already happened since the last frame callback, and refreshPending says that something has emitted after that refresh. requestSwitchRefresh either sets refreshPending or calls refreshSwitches directly. When the frame arrives, onSwitchRefreshFrame clears frameCallbackPosted and refreshes again only if refreshPending is set. Because refreshSwitches posts the callback again, a continuous stream of emissions settles at one refresh per frame, and the callbacks stop as soon as a frame passes with nothing pending.

Take five emissions that arrive between two frames. Today they cause five buildMenuList calls, five setData calls and five getPushStatus reads. With the new lines, the first emission refreshes at once, the other four set refreshPending, and the frame callback refreshes once more, which makes two of each. A single emission costs one of each in both cases, and two emissions cost two, so the saving starts at the third emission in a frame. The one extra cost for a lone emission is a frame callback that finds nothing to do.

I use Choreographer.postFrameCallback rather than postOnAnimation on the RecyclerView. The observer can become active when the activity starts, which is before its views are attached to a window. A detached view holds its posted actions until attachment, so a pending refresh could miss the first drawn frame. A Choreographer callback does not depend on attachment, and it runs before the layout and draw phase of its frame, so the pending state is in place when that frame is drawn.

Order matters inside refreshSwitches. It clears refreshPending and posts the callback before it touches the views, so if the refresh itself led to another emission, that emission would be recorded for the next frame rather than starting a nested refresh. The rows are still set before the master switch, as they are in the observer today. The master switch still goes through updateSwitchState, whose setCheckedNoEvent call keeps the sync from sending a config change back.

The delayed refresh brings one new lifecycle concern. Until now the work ran only inside the observer, which LiveData removes when the activity is destroyed. A frame callback is not tied to the lifecycle, so it could run after destruction and would hold the activity until then. onDestroy therefore removes the callback and clears refreshPending before calling super. If the activity is merely stopped with a refresh pending, the callback may still update views that exist, which is harmless.

The visible difference is small. In a burst, the second and later emissions appear at the next frame rather than inside the call that emitted them. Code that emits twice and reads the rows in the same call would see the result of the first refresh until the frame runs, although a user could not notice this. The header comment says that each emission rebuilds the list, which would no longer be true, so it has to describe the merged refresh instead.

A test should pin down four things. One emission updates the adapter before any frame runs. Several emissions in a row lead to exactly two buildMenuList calls once the frame has run, and the rows then match the last state. An emission after an idle frame refreshes at once again, which proves that frameCallbackPosted is cleared. Finally, destroying the activity while a refresh is pending must lead to no further buildMenuList call when the next frame is run.

@@ -1,7 +1,9 @@
 /*
  * Shows a master message switch above a list of per-type switches, all backed by MsgSetViewModel.
- * initData observes switchLiveData, and each emission rebuilds the row list from the view model,
- * hands it to the adapter and then syncs the master switch from PushStatusUtils. Toggling the
+ * initData observes switchLiveData. A refresh rebuilds the row list from the view model, hands it
+ * to the adapter and then syncs the master switch from PushStatusUtils. The first emission since
+ * the last frame refreshes at once; further emissions before the next frame share a single refresh
+ * in that frame, so a burst does not rebuild the list once per emission. Toggling the
  * master switch or any row calls setMsgEnableConfig with a numeric type and 1 for on or 0 for off.
  * onCreate calls initView before initData, so switchButton and the adapter exist by the time the
  * observer fires.
@@ -9,6 +11,7 @@
 package com.calverex.smart.message.base.activity.nodisturb
 
 import android.os.Bundle
+import android.view.Choreographer
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,17 @@
     private var adapter: MenuList2Adapter? = null
     private var menuBeans: List<MenuBean>? = null
     lateinit var switchButton: SwitchButton
+
+    // True from a refresh until the next frame callback; emissions in between are merged.
+    private var frameCallbackPosted = false
+
+    // True when something was emitted after the latest refresh and still has to be shown.
+    private var refreshPending = false
+
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private val refreshFrameCallback: Choreographer.FrameCallback =
+        Choreographer.FrameCallback { onSwitchRefreshFrame() }
+
     /**
      * The view model is created lazily through MsgSetViewFactory and is scoped to this activity.
      */
@@ -38,11 +52,8 @@
         // Registered before fetchSwitchConfig so the fetched result reaches this observer, which
         // only runs while the activity's lifecycle is active.
         viewModel.switchLiveData.observe(this) {
-            val list: List<MenuBean> =
-                viewModel.buildMenuList()
-            showSwitchList(list)
-            // Re-syncs the master switch after every config change, not only the first load.
-            updateSwitchState()
+            // The emission is only a signal; the refresh reads the current state itself.
+            requestSwitchRefresh()
         }
         viewModel.fetchSwitchConfig()
     }
@@ -92,6 +103,39 @@
         adapter!!.setData(nodisturbSwitchList)
     }
 
+    /**
+     * Refreshes at once if nothing has been refreshed since the last frame, otherwise leaves the
+     * work to the frame callback that is already posted.
+     */
+    private fun requestSwitchRefresh() {
+        if (frameCallbackPosted) {
+            refreshPending = true
+        } else {
+            refreshSwitches()
+        }
+    }
+
+    private fun refreshSwitches() {
+        // The state is set before the views are touched, so an emission caused by this refresh
+        // waits for the next frame instead of starting a nested refresh.
+        refreshPending = false
+        frameCallbackPosted = true
+        Choreographer.getInstance().postFrameCallback(refreshFrameCallback)
+        val list: List<MenuBean> =
+            viewModel.buildMenuList()
+        showSwitchList(list)
+        // Re-syncs the master switch on every refresh, not only the first load.
+        updateSwitchState()
+    }
+
+    // Runs before layout and drawing, so a pending refresh is visible in this same frame.
+    private fun onSwitchRefreshFrame() {
+        frameCallbackPosted = false
+        if (refreshPending) {
+            refreshSwitches()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.calverex.smart.message.R.layout.activity_nodisturb_switch)
@@ -100,6 +144,14 @@
         initView()
         // Must follow initView, because the observer touches the adapter and switchButton.
         initData()
+    }
+
+    override fun onDestroy() {
+        // Unlike the observer, the frame callback is not tied to the lifecycle and would otherwise
+        // run once more on a destroyed activity.
+        Choreographer.getInstance().removeFrameCallback(refreshFrameCallback)
+        refreshPending = false
+        super.onDestroy()
     }
 
     // Maps a menu item's tag to its message type; unknown or missing tags fall back to 2
